The floating view sometimes treats a drag as a click. A press is judged only by where the finger is at release, so dragging well away and coming back near the start point within half a second fires the click listener. The press duration is also measured with the wall clock, which can jump.

A gesture that is taken away, for example by a parent that starts scrolling, leaves the view stranded mid-drag instead of sliding to an edge. A press should count as a click only if the finger never left the slop, and a cancelled gesture should still settle to an edge without clicking.

Today `onTouchEvent` handles three actions. `ACTION_DOWN` records `downRawX`, `downRawY` and `downTime`. `ACTION_MOVE` passes the event to `handleDrag`. `ACTION_UP` starts `animateToEdge()` and then decides about the click. That decision makes two checks. It compares `System.currentTimeMillis() - downTime` against `clickTimeoutMs`, which is 500. It then compares the up point's raw coordinates with the down point, allowing at most 20 on each axis. Nothing in between is remembered, so the path the finger took has no influence on the outcome.

That is the first weakness. Suppose the finger goes down at (100, 200), drags to (160, 200) and is released at (115, 210), all within 500 ms. Under the present check the up point is 15 and 10 away, both within 20, so `clickListener.onClick` fires even though the view was visibly dragged 60 pixels. With a click listener that opens something, a quick wiggle of the floating view would trigger it. The comment above the check already says the press must have "stayed near its starting point", so the intent is clear and the code falls short of it.

The second weakness is the clock. `System.currentTimeMillis()` is wall time and can jump if the user or network time adjusts the clock. A jump backwards makes every press look instantly short, and a jump forward makes it look long. The `MotionEvent` already carries `getDownTime()` and `getEventTime()`, both on the uptime base. I can drop `downTime` and measure the press entirely from the up event. The 500 ms limit stays the same.

The third weakness is `ACTION_CANCEL`, which the switch does not list. When an ancestor intercepts the gesture, or the system cancels it, the view receives a cancel and no up. Take a view with `maxX` 800 that has been dragged to X 300 when a cancel arrives. Today it simply stays at 300, half way across the parent, because only `ACTION_UP` calls `animateToEdge`. With the change, the cancel case calls `animateToEdge()` too, so the view slides to 0, the nearer edge. It never reaches the click logic, since a cancelled gesture is not a press the user finished.

For the path check I want a flag that turns true once any point of the gesture lies more than the slop from the down point on either axis. Down clears it. Every move sets it when needed, and up checks its own point before reading it. I considered keeping a running maximum distance instead. A flag is enough, because the only question is whether the slop was ever exceeded, and it reads more plainly in the `ACTION_UP` branch. I also considered doing the check inside the existing clamp logic in `handleDrag`. That logic works with view positions after clamping, and a finger pushing against an edge moves without moving the view. The slop is about the finger, so the check has to use raw coordinates measured against `downRawX` and `downRawY`.

Move events are batched, so a single `ACTION_MOVE` can hold several historical samples. A fast flick out and back could lie entirely inside one batch, with only its final sample near the start. To catch that, the check walks the history as well as the current sample. Historical samples expose only `getHistoricalX` and `getHistoricalY`, which are relative to the view. I convert them with the offset between the current sample's `getRawX()` and `getX()`. That offset is the same for every sample in the event, as long as the view is not scaled or rotated, and nothing here scales or rotates it. The history loop is a few lines and closes the gap fully, rather than leaving it open whenever the input rate is high.

The 20 pixels becomes a named field next to `clickTimeoutMs`, in the same `private final` style. The comparison and the helper then read against that name rather than a bare number. The value stays 20 pixels and the comparison stays strict greater-than. A move of exactly 20 on an axis still counts as within the slop, just as the up point does today. I am deliberately not switching to the platform touch slop here. That would change which presses click on every device, and this fix is about judging the whole path, not about retuning the threshold.

`handleDrag` keeps its behaviour: it still clamps to `maxX` and `maxY` and still stores the raw position even when clamped. It only gains a call to the slop tracker at the start, so the flag is updated from exactly the events that move the view. The `ACTION_DOWN` branch loses the wall-clock assignment and resets the flag. Its remaining work is unchanged: it records the start point, refreshes the bounds and cancels any slide in progress.

In the up branch the order stays as it is. The slide starts first, then the time limit is checked, then the slop. The slop step first feeds the up event through the tracker, so a release that lands far away is caught exactly as before. Then it breaks out if the flag is set. Presses that the present code rejects are still rejected, because the up point is still checked. The only newly rejected presses are those whose path left the slop, and that is the point of the change.

Callers are unaffected. The floating ad manager constructs the view and calls `setClickListener`, and neither changes. The click still passes `this`, and `onTouchEvent` still returns true for every event, so the gesture keeps flowing to this view. The file header and the comments at the click check describe the old rule. I am updating them to say that release or cancel starts the slide, and that only a short press whose finger never strayed counts as a click.

Edge cases remain. An up with no preceding move behaves exactly as today, because the tracker sees the up point, which is the only point after down. A cancel straight after down slides the view to the nearer edge, which is a no-op if it already sits there. Bounds are refreshed on down, so `maxX` is current for the slide. A long press that never moves is still rejected by the time check measured with event times.

A test should drive synthetic events: down at (100, 200), move to (160, 200), up at (115, 210) with event times 100 ms apart, and assert the listener is not called. Without the move, the same sequence should still click. A move event whose history contains a far sample but whose current sample is near the start should also suppress the click. A down and a move followed by `ACTION_CANCEL` should start a settle animation and never call the listener. Finally, setting the event times 600 ms apart should prevent the click regardless of the wall clock.

@@ -2,7 +2,8 @@
  * A draggable floating view that follows the finger inside its parent and, on release, slides to
  * the nearer side edge. A touch down records the start point and time, refreshes the drag bounds
  * and stops any slide. Each move applies the finger's raw offset, clamped to those bounds. Release
- * starts the slide, then calls the click listener if the press was short and barely moved.
+ * or cancel starts the slide; release then calls the click listener if the press was short and the
+ * finger never strayed from its starting point during the whole gesture.
  */
 package app.sdk.core.widget.floating;
 
@@ -39,11 +40,20 @@
 
     private float downRawX;
     private float downRawY;
-    private long downTime;
+    /**
+     * Set once any point of the gesture lies more than {@link #clickSlopPx} from the down point on
+     * either axis; such a gesture is a drag even if the finger comes back before release.
+     */
+    private boolean leftClickSlop;
     /**
      * A press held longer than this many milliseconds counts as a drag, not a click.
      */
     private final long clickTimeoutMs = 500L;
+    /**
+     * Farthest the finger may travel from the down point on either axis, in pixels, for the press
+     * to still count as a click.
+     */
+    private final float clickSlopPx = 20f;
 
     /**
      * Largest allowed left and top positions, refreshed on each touch down; they stay 0 until the
@@ -102,7 +112,30 @@
         setX(currentX + value);
     }
 
+    /**
+     * Marks the gesture as a drag once any sample of the event, batched history included, lies more
+     * than clickSlopPx from the down point on either axis.
+     */
+    private void trackClickSlop(MotionEvent event) {
+        // Historical samples only carry view-relative positions; the raw-to-local offset of the
+        // current sample is the same for the whole event, so it converts them to raw positions.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            checkClickSlop(event.getHistoricalX(i) + offsetX, event.getHistoricalY(i) + offsetY);
+        }
+        checkClickSlop(event.getRawX(), event.getRawY());
+    }
+
+    private void checkClickSlop(float rawX, float rawY) {
+        if (Math.abs(rawX - downRawX) > clickSlopPx || Math.abs(rawY - downRawY) > clickSlopPx) {
+            leftClickSlop = true;
+        }
+    }
+
     private void handleDrag(MotionEvent event) {
+        trackClickSlop(event);
         final float rawX = event.getRawX();
         final float rawY = event.getRawY();
         final float deltaX = rawX - lastRawX;
@@ -143,8 +176,7 @@
                 lastRawY = event.getRawY();
                 downRawX = lastRawX;
                 downRawY = lastRawY;
-
-                downTime = System.currentTimeMillis();
+                leftClickSlop = false;
 
                 updateBounds();
                 // Stops a slide in progress so a new press grabs the view where it is.
@@ -158,16 +190,18 @@
             case MotionEvent.ACTION_UP:
                 animateToEdge();
 
-                // Only a short press that stayed near its starting point counts as a click
-                if (System.currentTimeMillis() - downTime > clickTimeoutMs) {
+                // Only a short press whose finger never strayed from its starting point counts as a
+                // click. The duration comes from the event's own times, so a change of the wall
+                // clock cannot affect it.
+                if (event.getEventTime() - event.getDownTime() > clickTimeoutMs) {
                     break;
                 }
-                final float upRawX = event.getRawX();
-                final float upRawY = event.getRawY();
-
-                // The up point must also be within 20 px of the down point on each axis; down at
-                // (100, 200) and up at (115, 210) within 500 ms calls the listener.
-                if (Math.abs(upRawX - downRawX) > 20 || Math.abs(upRawY - downRawY) > 20) {
+
+                // Every point of the gesture, the up point included, must be within clickSlopPx of
+                // the down point on each axis; down at (100, 200) and up at (115, 210) within 500 ms
+                // calls the listener, but not if the finger went through (160, 200) on the way.
+                trackClickSlop(event);
+                if (leftClickSlop) {
                     break;
                 }
 
@@ -175,6 +209,12 @@
                     clickListener.onClick(this);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away, for example by a parent that intercepts it, still ends at
+                // an edge, but it is never a click.
+                animateToEdge();
+                break;
         }
         // Every event is consumed so this view keeps receiving the move and up events of the
         // gesture.
